When async preloading is on, `preloadVideoWithList` and `preloadVideo` return true as soon as the task is queued. The caller never learns whether the preloader accepted the single URL or the lists. Even on the sync path, only the combined `ret1 && ret2` comes back, so a failed single preload cannot be told apart from a failed list preload. Callers need a way to be told, once the work has actually run, how each half turned out, on either path. Existing calls must keep their current return values and behaviour.

The manager has two ways of running a preload request. `postTask` looks at `config.isAsyncPreloadEnabled()`. When it is on, the task is posted to the handler and `true` is returned straight away. When it is off, `task.execute()` runs inline and its boolean goes back to the caller. The comments already admit the gap. `run` throws away `execute`'s boolean, and on the async path the caller gets `true` "before the outcome of the preload is known". The task computes two separate facts, `ret1` from `preload` and `ret2` from `preloadList`, records URIs from each on its own, and then folds them into `ret1 && ret2`. That folded value only reaches anyone on the sync path.

Take an async config where the preloader accepts the single model but rejects the lists. Today the caller of `preloadVideoWithList` gets `true`. The single URI lands in `recentUrls`, no list URIs are recorded, and nothing tells the caller that the list half failed. Take the same request under a sync config. The caller gets `false`, but cannot tell whether the single URL, the lists or both were refused. The per-half information exists inside `execute` and is lost at its last line.

What I want is a callback the caller can pass with a request. It should receive the model and both outcomes separately, after the task has really done its work. On the async path it fires on the handler thread, because that is where the work happens. On the sync path it fires on the caller's thread before the call returns. It also fires when the model is rejected as unplayable, so a caller waiting for an answer is never left hanging on a request that was refused up front.

I considered changing the return type to something future-like. That would break the `IVideoPreloadManager` contract that `preloadVideo` overrides, and every existing caller relies on the boolean. Posting the callback to the main looper was another option. But the manager has never touched the main thread, and some callers may well want the result on the worker thread to chain more preloads. I leave the thread hop to the listener. A small nested interface with one method keeps the change inside this class and needs no new imports, since `SimVideoUrlModel` is already imported.

The shape of the API follows from keeping old calls untouched. The existing eight-argument `preloadVideoWithList` keeps its signature and its `PatchProxy` preamble, and then delegates to a new nine-argument overload with a null listener. The body that used to follow the preamble moves into that overload unchanged: the playability check, the anonymous `PreloadTask`, and the `postTask` call. The parameters captured by the task are now the overload's own parameters. They, and the new `listener`, are still effectively final, so the existing comment about that stays true. For symmetry I add a `preloadVideo` overload that takes a listener and passes null lists and zero priorities, exactly as the four-argument `preloadVideo` does through the eight-argument method. The overridden `preloadVideo` itself is untouched and still goes through the proxied eight-argument method.

Inside `execute` I report after both preloads have run and after the URIs are recorded. A listener that looks at recent URIs, or triggers more work, then sees a consistent state. The return value stays `ret1 && ret2`, so the sync caller's answer does not change. The listener receives `ret1` and `ret2` individually, which is the whole point. A small private static helper does the null check and the call. The task and the playability branch then share the same path, and a null listener costs nothing.

With the new lines, the async case above still returns `true` to the caller. Later, on the handler thread, the listener gets `(model, true, false)`. The sync case still returns `false`, and the listener gets `(model, true, false)` before the return. An unplayable model returns `false` as before, nothing is posted, and the listener immediately gets `(model, false, false)` on the calling thread. A fully accepted request returns `true` on both paths, and the listener sees `(model, true, true)`.

There are edge cases where the listener is not called, and I want the documentation to say "at most once" rather than promise more than the code does. In `postTask`, if the async branch is taken but `getHandler()` yields null, the task is dropped and `true` is returned. That happens if the config's async flag flips between the two reads. I keep that behaviour, because changing what the caller gets there is outside this task. But the listener is then never invoked, and I note that in the `postTask` comment. The other case is when the task's own `PatchProxy` short-circuits `execute`. The proxied result is returned without the listener being told, which is consistent with the proxy replacing the whole method.

Listener exceptions deserve a thought. On the sync path an exception propagates to the caller after the URIs are recorded, much like an exception from the preloader would. On the async path an exception escapes `run` on the handler thread. That would probably take down the looper and, with it, every later async preload. I do not wrap the call in a catch, because swallowing errors silently is not how this class handles them anywhere else. The interface documentation says the listener must return quickly and must not throw. It also says that slow listeners hold up the queued tasks behind them on the single handler thread.

The new nine-argument overload has no `PatchProxy` preamble of its own. Callers that go through the old eight-argument method still hit the existing proxy id first. Only code that opts into the listener goes straight to the new method, so nothing that works today changes path.

Several comments have to be mended because the change makes them incomplete. The class header now mentions that a listener can hear async outcomes. The `PreloadTask` javadoc said only the inline path returns the boolean. That remains true of the return value, but the task can now report through the listener on either path. The `postTask` comment about the caller getting `true` before the outcome is known gets a note on where the outcome now goes. The comment on the playability check gains a remark that the listener is still told.

Nothing about `recentUrls`, the factory, the handler or preloader construction changes. The order of `isEnabled()`, `preload` and `preloadList` inside the task stays the same, and so does the clamping of negative priorities with `Math.max`.

A test should pin down the three outcomes on the sync path against a stub preloader. With preload true and list false, the method returns false and the listener gets `(model, true, false)`. With both true, the method returns true and the listener gets `(model, true, true)`. With an unplayable model, the method returns false, the preloader is never called, and the listener gets `(model, false, false)`. On the async path the test should check three things. The call returns true before the listener fires. The listener is invoked exactly once, on the handler thread rather than the caller's. And passing a null listener behaves exactly like the old eight-argument call, including the recorded URIs.

@@ -3,7 +3,9 @@
  * then reused. Each request is checked for playability and wrapped in a PreloadTask. The task runs
  * at once on the caller's thread, or is posted to a dedicated handler thread when the config
  * enables async preloading. The task preloads the single URL and then the main and backup lists,
- * and records the URIs of accepted requests in an LRU map. The factory, handler and preloader are
+ * and records the URIs of accepted requests in an LRU map. Callers that need to know how a
+ * request turned out, in particular on the async path, can pass a listener that hears the single
+ * and list outcomes separately once the task has run. The factory, handler and preloader are
  * each built at most once per manager, under this instance's lock.
  */
 package com.ss.android.ugc.aweme.video.preload;
@@ -87,8 +89,28 @@
   }
 
   /**
+   * Receives the outcome of a preload request made with a listener. On the async path it is called
+   * on the preload handler thread after the task has run; on the sync path, and for models rejected
+   * as unplayable, it is called on the caller's thread before the call returns. It is called at
+   * most once per request: a task that is dropped because no handler is available, or whose
+   * execute is short-circuited, does not report. Implementations must return quickly and must not
+   * throw, because on the async path they hold up the tasks queued behind them.
+   */
+  public interface PreloadResultListener {
+    /**
+     * @param urlModel       the model passed as the single URL of the request
+     * @param singleAccepted whether the preloader accepted the single URL; false when the model
+     *                       was rejected as unplayable
+     * @param listAccepted   whether the preloader accepted the main and backup lists; false when
+     *                       the model was rejected before the lists were looked at
+     */
+    void onPreloadResult(SimVideoUrlModel urlModel, boolean singleAccepted, boolean listAccepted);
+  }
+
+  /**
    * Base for work that postTask either posts or runs inline. run discards execute's boolean, so
-   * only the inline path returns it to the caller.
+   * only the inline path returns it to the caller; on either path the task can report both of its
+   * outcomes through a PreloadResultListener.
    */
   private abstract static class PreloadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,7 +132,9 @@
       return (Boolean) result.result;
     }
     // On the async path the caller gets true as soon as the task is queued, before the outcome of
-    // the preload is known.
+    // the preload is known; a listener passed with the request hears the outcome later on the
+    // handler thread. If no handler can be had, the task is dropped and its listener is never
+    // called.
     if (config != null && config.isAsyncPreloadEnabled()) {
       if (getHandler() == null) {
         return true;
@@ -168,14 +192,37 @@
     return preloadVideoWithList(urlModel, priority, preloadType, options, null, 0, null, 0);
   }
 
+  /**
+   * Same as preloadVideo, but also reports the outcome to listener, which may be null. The list
+   * outcome passed to the listener is that of a preloadList call with null lists.
+   */
+  public boolean preloadVideo(SimVideoUrlModel urlModel, int priority, PreloadType preloadType, Preloader.PreloadOptions options,
+                              PreloadResultListener listener) {
+    return preloadVideoWithList(urlModel, priority, preloadType, options, null, 0, null, 0, listener);
+  }
+
   public boolean preloadVideoWithList(SimVideoUrlModel urlModel, int priority, PreloadType preloadType, Preloader.PreloadOptions options,
                                       List<SimVideoUrlModel> mainUrlList, int listPriority, List<SimVideoUrlModel> backupUrlList, int backupPriority) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{urlModel, new Integer(priority), preloadType, options, mainUrlList, new Integer(listPriority), backupUrlList, new Integer(backupPriority)}, this, changeQuickRedirect, false, 38664);
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    // Unplayable models are rejected up front, and no task is created for them.
+    // Without a listener the request behaves exactly as it always has.
+    return preloadVideoWithList(urlModel, priority, preloadType, options, mainUrlList, listPriority, backupUrlList, backupPriority, null);
+  }
+
+  /**
+   * Same as the overload without a listener, and returns the same value, but also reports the
+   * single and list outcomes separately to listener, which may be null. See PreloadResultListener
+   * for the thread it is called on.
+   */
+  public boolean preloadVideoWithList(SimVideoUrlModel urlModel, int priority, PreloadType preloadType, Preloader.PreloadOptions options,
+                                      List<SimVideoUrlModel> mainUrlList, int listPriority, List<SimVideoUrlModel> backupUrlList, int backupPriority,
+                                      PreloadResultListener listener) {
+    // Unplayable models are rejected up front, and no task is created for them; the listener is
+    // still told, so a caller waiting for an answer is not left waiting.
     if (!SimUrlModelUtils.isPlayable(urlModel)) {
+      notifyResult(listener, urlModel, false, false);
       return false;
     }
 
@@ -221,11 +268,20 @@
             }
           }
         }
+        // The listener hears both outcomes separately, after the URIs above are recorded, so it can
+        // tell a refused single preload from a refused list preload.
+        notifyResult(listener, urlModel, ret1, ret2);
         // Both preloads must succeed for true. For example, ret1 true and ret2 false yields false,
         // even though the single URI was already recorded.
         return ret1 && ret2;
       }
     });
+  }
+
+  private static void notifyResult(PreloadResultListener listener, SimVideoUrlModel urlModel, boolean singleAccepted, boolean listAccepted) {
+    if (listener != null) {
+      listener.onPreloadResult(urlModel, singleAccepted, listAccepted);
+    }
   }
 
   @Override
